Request headers can only be changed by reaching into the map from `getHeaders()` or by replacing the whole map. HTTP header names are case-insensitive, but the map is not. Putting "content-type" leaves the built-in "Content-Type" in place, so the request carries two conflicting entries. A lookup under the wrong case finds nothing, and a default header cannot be dropped at all.

Requests need a proper way to read, set, append to and remove single headers, matching names regardless of case. The shared defaults need the same treatment, so callers can override or withdraw them without duplicates.

Each request starts with its own copy of a static default map. The constructor does `headers = new HashMap<>(defaultHeaders)`, and the static block fills that default map with keys such as "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language" and "Content-Type". After construction, a caller has two ways to shape headers. It can mutate the map returned by `getHeaders()`, or it can call `setHeaders`, which swaps in a whole new map and, as its own comment says, drops the copied defaults unless the new map repeats them.

The weakness is that the map is a plain `HashMap` keyed by exact strings, while HTTP treats header names without regard to case. If a caller writes `getHeaders().put("content-type", "text/plain")`, the map ends up with two entries: "Content-Type" → "application/json;charset=UTF-8" and "content-type" → "text/plain". Whatever sends the request probably writes both, and the server then sees two different content types. `addDefaultHeader` has the same problem one level up: `addDefaultHeader("accept", "text/html")` leaves "Accept" → "application/json" beside the new entry. Reading is just as fragile, because `getHeaders().get("content-type")` returns null today even though a content type is set.

There is also no way to withdraw a default. A caller who does not want gzip has to either remove "Accept-Encoding" from every request's map by its exact spelling, or throw the defaults away with `setHeaders`. The shared default map has no remove path at all.

I could switch the per-request map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would fix lookups in one stroke. I am not doing that. It changes the concrete type and the iteration order of what `getHeaders()` hands out, and subclasses such as `ByteArrayRequest` or the connection code may already rely on the map behaving like a `HashMap`, including accepting a null key. It also would not help maps passed into `setHeaders`, which keep whatever type the caller chose. Instead I keep the storage as it is and add small operations that do the case-insensitive matching themselves. They work on whatever map is in place.

The core is a private static helper that finds the key actually stored under a given name. It tries an exact `containsKey` first, which is the common case and costs nothing extra. Only then does it scan the key set with `equalsIgnoreCase`. A header map has a handful of entries, so the linear scan is fine. A second helper, `putHeader`, removes any stored key that matches ignoring case and then puts the new pair. Both helpers take the map as a parameter, so the static defaults and the per-request map share the same logic.

On the instance side, `getHeader(name)` returns the value stored under any casing of the name, or null. `setHeader(key, value)` replaces any existing header of that name. `addHeader(key, value)` appends to an existing value with ", ", which is how HTTP allows repeated headers to be combined. It keeps the key spelling already stored, and if nothing matches it behaves like a plain put. `removeHeader(key)` deletes the matching entry and returns its old value. On the static side, `addDefaultHeader` now goes through `putHeader`, and a new `removeDefaultHeader` lets callers drop a built-in default for all later requests.

When `setHeader` replaces an entry, the new entry takes the caller's spelling rather than the old one. That seems right, because the caller explicitly asked for that name. With `addHeader` the old spelling stays, because the caller is extending the existing header, not renaming it.

Take the first example. Today, `put("content-type", "text/plain")` on the copied map gives two entries. With `setHeader("content-type", "text/plain")`, the stored "Content-Type" key is found and removed, and the map holds exactly one entry, "content-type" → "text/plain". `getHeader("Content-Type")` then returns "text/plain". Now take `addHeader("accept", "text/plain")` on a fresh request. It finds "Accept" → "application/json" and stores "Accept" → "application/json, text/plain". Today, the same put would have left "Accept" untouched and added a separate "accept" entry.

A few edge cases need thought. After `setHeaders(null)`, `headers` is null. The lookup helper returns null for a null map, so `getHeader` and `removeHeader` quietly return null. `setHeader` and `addHeader` create a fresh `HashMap` rather than fail, since the caller has clearly asked for a header to exist. A null name never matches anything in the scan. `putHeader` then falls through to `map.put(null, value)`, exactly what `addDefaultHeader` did before, because `HashMap` accepts a null key. With `addHeader`, if the existing value is null, I store the new value alone rather than producing "null, …".

`addDefaultHeader` keeps its signature and its rule that only requests constructed afterwards see the change. That comment stays true, and I extend it to say the name is matched regardless of case. `removeDefaultHeader` follows the same timing rule, and its doc says so, because already-built requests hold their own copies. The constructor and its comment stay as they are. Copying still isolates each request from the shared defaults, and the new per-request methods only ever touch `this.headers`.

`setHeaders` keeps its replace-everything behaviour and its comment, because callers may depend on it to build a header set from scratch. The new single-header methods sit next to it as the alternative. The `headers` field comment and the class and file comments gain a sentence noting that names are matched case-insensitively through these methods. Otherwise a reader would assume the old exact-match semantics everywhere. The comments must not suggest that `getHeaders()` itself became case-insensitive, because the map it returns is still a plain `HashMap`.

Thread safety of the static default map is unchanged. It was an unsynchronised `HashMap` before, and the new static methods mutate it the same way `addDefaultHeader` already did. I leave that alone because it is a separate concern.

A test should pin down these behaviours. A fresh request answers `getHeader("content-type")` with "application/json;charset=UTF-8". After `setHeader("CONTENT-TYPE", "text/plain")`, the map's size is unchanged and only one content-type entry remains. `addHeader` on "accept" yields "application/json, text/plain" under the "Accept" key. `removeHeader("accept-encoding")` returns "gzip" and shrinks the map by one. `addDefaultHeader("accept", "text/html")` followed by a new request leaves a single Accept entry. `removeDefaultHeader` affects only requests created after the call. Finally, `setHeader` after `setHeaders(null)` yields a one-entry map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every request: URL, method, headers, timeouts and a cache flag,
  * with the body and response type left to RequestBody. Each instance starts with its own copy of a
- * static default header map.
+ * static default header map. Single headers can be read, set, appended to and removed with names
+ * matched regardless of case, both per request and in the shared defaults.
  */
 package android.http.request;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Subclasses supply the body and the response type through RequestBody.
+ * Subclasses supply the body and the response type through RequestBody. Header names are matched
+ * case-insensitively by the single-header methods, as HTTP requires.
  */
 public abstract class Request<T> implements RequestBody<T> {
     /**
@@ -20,7 +22,8 @@
     private URI url;
 
     /**
-     * headers
+     * headers; the map itself is case-sensitive, so prefer the single-header methods, which match
+     * names regardless of case
      */
     private Map<String, String> headers;
 
@@ -69,8 +72,18 @@
      */
     public static void addDefaultHeader(String key, String value){
         // Only requests constructed after this call see the new header, since each constructor
-        // copies the defaults at that moment.
-        defaultHeaders.put(key, value);
+        // copies the defaults at that moment. A default of the same name in another case is replaced.
+        putHeader(defaultHeaders, key, value);
+    }
+
+    /**
+     * remove a build-in header; only requests constructed after this call are affected
+     * @param key header key, matched regardless of case
+     * @return the removed value, or null if there was no such default
+     */
+    public static String removeDefaultHeader(String key){
+        String existing = findHeaderKey(defaultHeaders, key);
+        return existing == null ? null : defaultHeaders.remove(existing);
     }
 
     public URI getUrl() {
@@ -79,6 +92,15 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * @param name header name, matched regardless of case
+     * @return the header value, or null if the request has no such header
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderKey(headers, name);
+        return existing == null ? null : headers.get(existing);
     }
 
     public String getMethod() {
@@ -111,6 +133,45 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets a header, replacing any header of the same name in another case.
+     * @param key header key
+     * @param value header value
+     */
+    public void setHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        putHeader(headers, key, value);
+    }
+
+    /**
+     * Appends a value to a header, joining it to an existing value of the same name with ", ".
+     * @param key header key, matched regardless of case
+     * @param value header value
+     */
+    public void addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        String existing = findHeaderKey(headers, key);
+        if (existing == null) {
+            headers.put(key, value);
+            return;
+        }
+        String current = headers.get(existing);
+        headers.put(existing, current == null ? value : current + ", " + value);
+    }
+
+    /**
+     * @param key header key, matched regardless of case
+     * @return the removed value, or null if the request had no such header
+     */
+    public String removeHeader(String key) {
+        String existing = findHeaderKey(headers, key);
+        return existing == null ? null : headers.remove(existing);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -121,6 +182,38 @@
 
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Finds the key stored in the map under the given header name, ignoring case.
+     * @param map header map to search
+     * @param name header name
+     * @return the stored key, or null if the map holds no such header
+     */
+    private static String findHeaderKey(Map<String, String> map, String name){
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a header into the map, first removing any header of the same name in another case.
+     */
+    private static void putHeader(Map<String, String> map, String key, String value){
+        String existing = findHeaderKey(map, key);
+        if (existing != null) {
+            map.remove(existing);
+        }
+        map.put(key, value);
     }
 
     public Request(){
